The photo tests only ever answer the camera with RESULT_OK and a written file, either a real JPEG or bytes that do not decode. Nothing covers the user backing out of the camera app. On a phone that is common: the activity has already inserted a MediaStore row, but no file ever appears there. We want the tests to be able to cancel the camera, both on the venue details screen and from other screens' tests. Cancelling must upload nothing and refuse the map, and cancelling a retake must keep an earlier uploaded photo.

Today the camera is simulated in one place, the private `takePhoto(Activity, Runnable, byte[])`. It creates the DCIM folder and runs the open-camera action. It takes the started camera intent off the queue and checks it is `ACTION_IMAGE_CAPTURE`. It then finds the latest MediaStore insert, writes the given bytes to the path built from RELATIVE_PATH and DISPLAY_NAME plus ".jpg", and finally calls `receiveResult` with `Activity.RESULT_OK` and a null data intent. The two public entry points differ only in what bytes they hand in. `takePhoto` compresses a 64 by 48 bitmap. `takeUnreadablePhoto` hands in text bytes while invalid image data is disallowed.

So the camera always "succeeds" from the activity's point of view. The gap is the cancelled capture. The activity inserts its MediaStore row before launching the camera, and that row exists whether or not the user takes a picture. A handler that ignores the result code and tries to decode or upload whatever the row points at would misbehave. So would one that clears an already uploaded photo on any result. None of the current tests would notice. `failedUploadKeepsNoPhoto` covers an undecodable file and a dead server, but both of those still send RESULT_OK.

I want a public helper that other test classes can call the same way they call `takePhoto` and `takeUnreadablePhoto`. Those callers pass an activity plus a Runnable that opens the camera. In another test class the Runnable clicks the first item of the latest alert dialog, and `cancelPhoto(Activity, Runnable)` keeps that shape. The helper goes through the shared private method with no photo bytes. There, a null array means "the user backed out". The method still checks the capture action, so a cancel test also proves the camera was really asked for. Then it answers `RESULT_CANCELED` with no data and returns before touching the insert list or writing any file.

I considered a separate private method that repeats the open-and-check steps. That would duplicate the mkdirs, the queue handling and the action assertion. Any later change to how the camera intent is picked up would then need to be made twice. I also considered a result-code parameter next to the bytes. But a RESULT_OK with no bytes, or a RESULT_CANCELED with bytes, are not situations a real camera app produces, so the extra freedom buys nothing. A null byte array is the one value the existing callers never pass. `takePhoto` always passes `jpeg.toByteArray()` and `takeUnreadablePhoto` passes `"not an image".getBytes()`, so their behaviour is unchanged.

Creating the DCIM folder before the early return is harmless. It is idempotent, and it keeps the path identical to a real capture up to the moment the result is sent. Not writing the file matters. The point of the case is that the inserted row refers to a location that stays empty, which is exactly the state the activity faces on a phone.

The new test on the venue details screen has two halves. First, a cancel with no earlier photo. After the result I advance the clock by 100 ms with `idleFor`, as the map test already does, so any work the activity posts has a chance to run. Then I expect `server.storedUploads()` to be 0 and the map button to still toast "Please capture a photo". Without the clock advance, a buggy upload could be queued but not yet counted, and the zero would prove little.

Second, a real photo is taken afterwards, using the same waits as `venuePhotoIsUploadedAndHandedToTheMap`: one stored upload and a drawable in `imageView`. This also shows that a cancel does not leave the screen unable to take photos. Then the retake is cancelled. The expected outcome is that the upload count stays at 1 and the image view still has a drawable. Tapping `captureGeo` must then start `MapCaptureVenueDetailsActivity` with a `photoUri` starting "Competition/", the path of the upload that was kept. Because `cancelPhoto` pulls the camera intent off the started queue, `nextStarted(screen)` sees the map intent and not a leftover camera one.

With example values it reads like this. The camera is cancelled once: the stored-upload count reads 0 and the map toast is "Please capture a photo". Then a photo is taken: the count reads 1. Then a retake is cancelled: the count still reads 1 and the map opens with "Competition/…". Under the present helpers only the RESULT_OK paths can be expressed, so neither of the two cancelled states can be reached by a test.

One edge needs checking when the test first runs. The activity probably shows a progress dialog only when an upload starts, so a cancel should show none. I deliberately do not assert anything about dialogs or toasts on cancel itself. Whether the app says something when the user backs out is a product decision. The observable contract I pin is the upload count, the photo staying in place, and the map gate. I also keep the existing `takeUnreadablePhoto` flag handling untouched, since the cancel path never decodes anything.

Finally, the header comment describes photo tests as always writing a file and sending RESULT_OK. That is no longer the whole story, so it gains a sentence on cancelling by sending RESULT_CANCELED with no file. The comment in the private method explains what a null array means, so the early return is not mistaken for a shortcut.

@@ -4,8 +4,9 @@
  * call logIn, which leaves the role, district code and token in Preferences.getIns() for later
  * screens to read. The next activity is then opened either from the intent the previous one
  * started or from a VenueDetailsItem built by venue(). Photo tests act as the camera app by
- * writing a file where the activity's MediaStore insert points and then sending RESULT_OK. layOut
- * forces the RecyclerView to create its rows so they can be read.
+ * writing a file where the activity's MediaStore insert points and then sending RESULT_OK; a
+ * cancelled capture writes no file and sends RESULT_CANCELED, as when the user backs out of the
+ * camera app. layOut forces the RecyclerView to create its rows so they can be read.
  */
 package com.fenvelor.venuedetails;
 
@@ -195,6 +196,33 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndKeepsAnEarlierPhoto() throws Exception {
+        logIn("9000000001", "Venue@123");
+        VenuDetailsScreen screen = open(VenuDetailsScreen.class, new Intent().putExtra("venue", venue("V502")));
+        // Backing out of the camera app leaves the inserted MediaStore row with no file behind it.
+        // The clock is advanced so that posted work has run; nothing may be uploaded, and the map
+        // is still refused.
+        cancelPhoto(screen, screen.findViewById(R.id.openCamera)::performClick);
+        idleFor(100);
+        assertEquals(0, server.storedUploads());
+        assertEquals("Please capture a photo", toastAfter(screen.findViewById(R.id.captureGeo)));
+
+        // A photo taken after the cancel still uploads. Cancelling a retake must keep that photo,
+        // so nothing more is uploaded and the map opens with the uploaded path.
+        takePhoto(screen, screen.findViewById(R.id.openCamera)::performClick);
+        waitUntil(() -> server.storedUploads() == 1);
+        waitUntil(() -> ((ImageView) screen.findViewById(R.id.imageView)).getDrawable() != null);
+        cancelPhoto(screen, screen.findViewById(R.id.openCamera)::performClick);
+        idleFor(100);
+        assertEquals(1, server.storedUploads());
+        assertTrue(((ImageView) screen.findViewById(R.id.imageView)).getDrawable() != null);
+        screen.findViewById(R.id.captureGeo).performClick();
+        Intent map = nextStarted(screen);
+        assertEquals(MapCaptureVenueDetailsActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getStringExtra("photoUri").startsWith("Competition/"));
+    }
+
+    @Test
     public void mapPointsAreSubmittedAndTheVenueReadsCompleted() throws Exception {
         logIn("9000000001", "Venue@123");
         MapCaptureVenueDetailsActivity map = open(MapCaptureVenueDetailsActivity.class,
@@ -302,6 +330,14 @@
         }
     }
 
+    /**
+     * Opens the camera and backs out of it: the camera app writes nothing and answers
+     * RESULT_CANCELED, so the row the activity inserted points at no file.
+     */
+    static void cancelPhoto(Activity activity, Runnable openCamera) throws Exception {
+        takePhoto(activity, openCamera, null);
+    }
+
     private static void takePhoto(Activity activity, Runnable openCamera, byte[] photoBytes) throws Exception {
         // FileOutputStream does not create folders, so the DCIM folder must exist before the photo
         // is written under it.
@@ -311,6 +347,12 @@
         // call sees only what the activity starts afterwards.
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No bytes means the user backed out of the camera app: no file is written and the
+        // activity gets RESULT_CANCELED with no data intent.
+        if (photoBytes == null) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // The latest insert is the row the activity made for this photo. Its RELATIVE_PATH and
         // DISPLAY_NAME give the file, with .jpg added: for example "DCIM/" and "x" give
